Placing an order can leave the pay screen in a bad state when the server's answer is empty or incomplete. If no response object comes back, the view is never told anything and just waits. If the response lacks the SKU or the sdk order id for a Google Play or wallet payment, or lacks the pay URL for a web payment, the screen is dismissed anyway. The order id is then saved, the checkout event is logged, and a flow starts that cannot finish. The user should instead get a clear, localized error on the pay screen.

Today orderUpload only acts when payResponse is not null. A null response falls through the whole success callback without any call on the view. The view asked for a pay, so it is probably showing a waiting state. It never gets onDismiss or onError, and nothing tells the user that the order went nowhere. The comment above the null check even describes this as the behaviour. It reads like a documented gap rather than a choice anyone would defend.

The second weakness is that a non-null response is trusted completely. For every pay way other than "coin", the presenter first saves payResponse.getSdk_order_id() through saveOrderID and may log the initiated-checkout event. Only then does it branch. The "google" and "gwallet" branches dismiss the view and hand the two order ids and payResponse.getSkuid() to the purchase managers. The web branch opens payResponse.getPay_url() either externally or in WebViewDialog, then dismisses the view. Nothing checks that those fields are present. Take payWay "google" with a response whose skuid is null. Today the order id is saved, the event is logged with a null content id when fbsdk_report is 1, the view is dismissed, and GooglePayManager.pay receives a null SKU. Now take a web pay way with an empty pay_url. Today, when external is not 1, WebViewDialog is shown with an empty address and the pay screen closes, so the user is left on a blank page.

I want to validate the response once, right after the "coin" early return and before anything is saved or logged. Google Play and wallet payments need a non-empty sdk order id and a non-empty SKU. Every other non-coin pay way ends in the web branch and needs a non-empty pay URL. If the check fails, the view gets onError and the method returns. No stale order id is stored and no checkout event is counted for an order that never reached a payment flow. I use TextUtils.isEmpty because it covers both null and the empty string. The getters are probably plain Strings, since the file already passes them to putString, saveOrderID and the web dialog. That needs the android.text.TextUtils import.

I considered checking inside each branch instead. Then the order id would already be saved and the event already logged before the check could fail, which is exactly what I want to avoid. So one check placed ahead of saveOrderID is the better spot. The existing comment about storing the order id must change too: it now applies only to complete responses.

The "coin" path stays as it is. A non-null coin response still dismisses the view and returns before the new check, because that flow finishes on the server and needs none of these fields. A null response, whatever the pay way, now gets an else branch on the null check that reports an error to the view. I rewrite the comment above that check to match.

The error text has to exist somewhere, since the view's onError takes a string. The file already localizes the web dialog title by comparing AuthCodeUtil.getAppLang() against "en", "es" and "pt", with a Chinese fallback. I follow the same pattern in a small private method that returns an order-failed message in those four languages. The anonymous listener can call it, just as it already reaches the outer getView(). I leave payMsg itself alone, so the dialog title does not change.

The happy paths keep their order and their calls. When skuid and sdk_order_id are both present for "google", the flow is the same as today. Saving, the guarded event, the log line, the dismiss and the purchase call all happen as before. When pay_url is present for a web pay way, the external or dialog open and the dismiss also behave as before. The only difference a caller notices is onError where today there is either silence or a dismiss into a broken flow.

A test should pin down several cases. A null response must produce exactly one onError and no onDismiss. A "google" response with an empty skuid must produce onError and must not save an order id. A web response with an empty pay_url must produce onError and must not open the dialog. A "coin" response with empty fields must still just dismiss. A complete "gwallet" response must still reach walletPay with the WalletInfo argument.

@@ -9,6 +9,7 @@
 package com.selvidor.androidsdk.hcsdk.android.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.appevents.AppEventsConstants;
@@ -75,8 +76,8 @@
         mISelectPayModel.toPay(paramSDK,payWay,new ISelectPayModel.SelectPayListener() {
             @Override
             public void onSuccess(PayResponse payResponse) {
-                // A null response produces no view call at all, so the view is neither dismissed
-                // nor shown an error.
+                // A null response is reported to the view as an order failure, so the view is
+                // never left waiting without a result.
                 if (payResponse != null) {
                     // A "coin" payment is treated as finished by the server call itself: the view
                     // is dismissed and the method returns before the order id is saved or any
@@ -87,8 +88,22 @@
                         }
                         return;
                     }
-                    // The server-issued order id is stored for every pay way except "coin", before
-                    // the branch below chooses how to hand off the payment.
+                    // Every other pay way needs a complete response before anything is saved or
+                    // logged: Google Play and wallet payments need the sdk order id and the SKU,
+                    // the web flow needs a pay URL. An incomplete response is reported to the view
+                    // as an error instead of being handed to a flow that cannot finish it.
+                    boolean storePay = payWay.equals("google") || payWay.equals("gwallet");
+                    boolean complete = storePay
+                            ? !TextUtils.isEmpty(payResponse.getSdk_order_id()) && !TextUtils.isEmpty(payResponse.getSkuid())
+                            : !TextUtils.isEmpty(payResponse.getPay_url());
+                    if (!complete) {
+                        if (null != getView()) {
+                            getView().onError(getOrderFailMsg());
+                        }
+                        return;
+                    }
+                    // The server-issued order id is stored for every complete response other than
+                    // "coin", before the branch below chooses how to hand off the payment.
                     PreferenceUtil.getInstance().saveOrderID(payResponse.getSdk_order_id());
                     ///上报日志
                     if(PreferenceUtil.getInstance().getSDKInitInfo().getFbsdk_report()==1) {
@@ -141,6 +156,11 @@
 
                     }
 
+                } else {
+                    // An empty answer would otherwise leave the view waiting with no result.
+                    if (null != getView()) {
+                        getView().onError(getOrderFailMsg());
+                    }
                 }
 
             }
@@ -199,5 +219,17 @@
         });
     }
 
+    /**
+     * Text shown when the server answers an order upload without a usable response, in the same
+     * languages as the payment web dialog title.
+     */
+    private String getOrderFailMsg() {
+        String lang = AuthCodeUtil.getAppLang();
+        return "en".equals(lang) ? "Order failed, please try again"
+                : "es".equals(lang) ? "El pedido falló, inténtelo de nuevo"
+                : "pt".equals(lang) ? "O pedido falhou, tente novamente"
+                : "下单失败，请重试";
+    }
+
 
 }
